The news card has to work out for itself whether an entry has an image or a link. Today it does so by checking the raw `imageUrl` and `link` strings. One row renderer calls `link.isEmpty()` directly, which throws when an item built through the plain constructor holds a null link. The bit-mask path fills missing values with empty strings, but the plain path stores whatever it is given. The item should answer these two questions itself, the same way on every construction path, and never throw for a null string. Equality, hashing and the printed form must stay as they are.

The record already carries derived values: `date`, `channel` and `wipe` are copies of `publishedAt`, `sourceName` and `isWipe`. Both constructors assign them right after their sources. The card reads those aliases instead of the raw names. Whether the entry has a picture or a link is exactly the kind of question the card asks, and the record does not answer it. Every caller decides for itself. The row renderer does it as `!newsItem.link.isEmpty()`, and the compose lambda passes `news.imageUrl` to the icon tile without checking it.

The weakness comes from the two construction paths. The bit-mask constructor replaces any unsupplied `imageUrl` or `link` with an empty string. When the bit is set, though, it stores the argument as is, and that argument may be null. The plain constructor stores every argument as given, with no defaults at all. A null `link` therefore reaches a caller that calls `isEmpty()` on it, and that call throws. Each caller would have to repeat a null-and-empty test to be safe.

I want two public final booleans, `hasImage` and `hasLink`, computed once in every constructor path, just like the aliases. In the bit-mask constructor they are set inside the same branches as their sources. The unsupplied branch sets them to false. The supplied branch sets them to `imageUrl != null && !imageUrl.isEmpty()`, and the same test on `link`. The plain constructor computes them right after storing `imageUrl` and `link`, with the same test. I also considered instance methods that check on each call. The file's pattern is final fields set alongside their sources, and the card reads fields directly, so fields fit better. Normalising null to an empty string in the plain constructor would change what `toString`, `equals` and `hashCode` see, and the plain constructor's contract is to store arguments as given. I leave the stored values alone.

I use `isEmpty()` and not a blank check on purpose. It matches the test the row renderer performs today, so a caller that switches to `hasLink` sees the same decisions for every non-null string. A string of spaces still counts as present, as it does now. Narrowing that would be a separate behaviour change.

The flags are derived, so they must stay out of `equals`, `hashCode` and `toString`, like the aliases. Those methods are untouched. Two items with equal source values have equal flags, because the flags are pure functions of `imageUrl` and `link`. That keeps the equality contract intact. Three comments need mending so they stay true. The header comment now names the flags next to the aliases. The plain constructor's doc says the arguments are stored as given and the two flags are computed from them. The `toString` doc lists the flags among what it leaves out. The `equals` comment speaks only of aliases following their sources, and it stays correct.

Take `seen = 1033` with any arguments. Bit 16 and bit 32 are clear, so `imageUrl` and `link` become "" today, and under the new lines `hasImage` and `hasLink` are both false. Now take the plain constructor with `imageUrl = "pic.png"` and `link = null`. Today the item stores both values, and the renderer's `link.isEmpty()` throws a NullPointerException. With the change, the item stores the same two values, `hasImage` is true, `hasLink` is false, and a caller reading the flag never touches the null.

Existing callers keep compiling and keep getting what they get today. No field is renamed, no stored value changes, and the serializer array still has eleven slots, because the flags are not serialized inputs. Moving the renderer and the card onto the new flags is a separate change in those files.

A test should build items through both constructors. One case passes each of null, "" and a non-empty string for `imageUrl` and `link`, and checks both flags. Another clears bits 16 and 32 in `seen` and checks the flags are false. A third sets those bits and passes null, and checks the flags are false with no exception. Finally, two equal items built by different paths must still be equal and hash alike, and `toString` must contain no flag names.

@@ -1,10 +1,12 @@
 /*
  * Holds one news entry: id, title, body, publication stamp, image and link, source name and kind,
  * a wipe flag with its time, and a keyword list. Three fields are aliases set from others in every
- * constructor path: date from publishedAt, channel from sourceName and wipe from isWipe. The
- * bit-mask constructor fills unsupplied values with empty strings, false or an empty list; the
- * other constructor stores its arguments as given. equals, hashCode and toString use the eleven
- * source values and skip the aliases.
+ * constructor path: date from publishedAt, channel from sourceName and wipe from isWipe. Two
+ * flags are derived in every constructor path as well: hasImage is true only when imageUrl is a
+ * non-null, non-empty string, and hasLink likewise for link. The bit-mask constructor fills
+ * unsupplied values with empty strings, false or an empty list; the other constructor stores its
+ * arguments as given. equals, hashCode and toString use the eleven source values and skip the
+ * aliases and the derived flags.
  */
 package app.cabinet;
 
@@ -35,8 +37,16 @@
     public final String body;
     public final String id;
     public final String imageUrl;
+    /**
+     * True when imageUrl is neither null nor empty, so the card has a picture to load.
+     */
+    public final boolean hasImage;
     public final List keywords;
     public final String link;
+    /**
+     * True when link is neither null nor empty, so the card can offer to open the entry.
+     */
+    public final boolean hasLink;
     public final boolean isWipe;
     /**
      * Always equals isWipe, since both are final and set together.
@@ -86,13 +96,17 @@
         }
         if ((seen & 16) == 0) {
             this.imageUrl = "";
+            this.hasImage = false;
         } else {
             this.imageUrl = imageUrl;
+            this.hasImage = imageUrl != null && !imageUrl.isEmpty();
         }
         if ((seen & 32) == 0) {
             this.link = "";
+            this.hasLink = false;
         } else {
             this.link = link;
+            this.hasLink = link != null && !link.isEmpty();
         }
         if ((seen & 64) == 0) {
             this.sourceName = "";
@@ -127,7 +141,8 @@
 
     /**
      * Stores every argument as given. id and keywords must not be null, because hashCode calls
-     * hashCode on them directly.
+     * hashCode on them directly. hasImage and hasLink are computed from imageUrl and link and are
+     * false when those are null or empty.
      */
     public NewsItem(String id, String title, String body, String publishedAt, String imageUrl, String link, String sourceName, String sourceKind, boolean isWipe, String wipeAt, List keywords) {
         this.id = id;
@@ -136,7 +151,9 @@
         this.publishedAt = publishedAt;
         this.date = this.publishedAt;
         this.imageUrl = imageUrl;
+        this.hasImage = imageUrl != null && !imageUrl.isEmpty();
         this.link = link;
+        this.hasLink = link != null && !link.isEmpty();
         this.sourceName = sourceName;
         this.channel = this.sourceName;
         this.sourceKind = sourceKind;
@@ -215,7 +232,8 @@
     }
 
     /**
-     * Prints the eleven source values in parameter order and leaves out date, channel and wipe.
+     * Prints the eleven source values in parameter order and leaves out date, channel, wipe,
+     * hasImage and hasLink.
      */
     @Override
     public final String toString() {
